Clicking a parent's arrow in the side menu flips each following nested entry on its own. Nothing records whether a parent is open. If the entries of a run ever disagree (some shown, some hidden), a click leaves them disagreeing, and the return value only reflects the last entry.

A parent should know whether its children are shown, so the arrow can be drawn the right way round. Every click should leave the whole run in a single state. Callers should also be able to open or close a parent directly, and to fold the whole menu back up, without simulating clicks.

The entry type is used in two ways. Each parent keeps a children list, and there is also a flat list in which nested entries sit right after their parent. MenuData builds children with setNested(true), which also sets isVisible to false, and the menu adapter calls item.onArrowClick(list, current) when an arrow is tapped. Apart from setNested, every show and hide on the flat list goes through onArrowClick.

Today onArrowClick loops from pos + 1 and stops at the first entry that is not nested. For each nested entry it inverts isVisible on its own and stores that entry's new state in firstClicks, which it then returns. It never reads or writes the entry at pos. So the parent has no idea whether its run is open, and an adapter that wants to turn the arrow icon has only the returned boolean from the last click to go on.

Inverting entry by entry is also fragile. Take [A, a1, a2, B] with a1 visible and a2 hidden, which can happen after a partial rebuild or a setNested call on one entry. A click at pos 0 today makes a1 hidden and a2 visible and returns true, because a2 is the last entry handled. The run is still mixed, and the true only describes a2. A second click swaps them back and returns false. The run never settles into one state.

I want the parent at pos to have a real expanded flag, and each arrow click to pick one direction for the whole run. I will store the flag as a public boolean isExpanded next to isVisible, in the same field style as isNested and isLineBorder, and give it a plain isExpanded() getter so adapters can read it the way they already read isNested(). It starts false, and an entry with no nested run after it never gets it set.

For the direction I have two choices: base it on the parent's own isExpanded, or base it on the first nested entry after pos. The parent's flag sounds cleaner, but the caller does not promise that the entry the method runs on is the one at pos, and the flag may not match the list after a rebuild. What the user actually sees is the first child, so reading !menuList.get(pos + 1).isVisible keeps the click in step with the screen. For a consistent list the result matches today. In [A, a1, a2, B] with both children hidden, the first click shows both, marks A expanded and returns true. The second click hides both, clears A's flag and returns false. In the mixed case above, a1 is visible, so show becomes false: both children end up hidden, A is marked not expanded, and false is returned. That single outcome is exactly what the task asks for.

I keep the rule for an empty run. If nothing nested follows pos, today's loop either breaks at once or never starts, and it returns true. To match, I have a small helper nestedRunEnd that walks from pos + 1 while entries are nested and returns the index just past the run. When that index equals pos + 1, onArrowClick returns true and changes nothing. This includes pos at or past the end of the list: the walk starts beyond size, returns pos + 1, and nothing is read, just as now.

A second helper, applyRunState, sets isVisible on every entry from pos + 1 up to the run end and then writes isExpanded on the entry at pos. I check pos >= 0 before touching menuList.get(pos). A pos of -1 never threw before, because the old loop began at index 0 and never read pos itself, and I don't want the new flag to add a crash there. The upper bound check is belt and braces, since a non-empty run means pos is within the list.

Both helpers are private static, because they only work on the list. onArrowClick stays an instance method with the same signature and the same kind of return value, so item.onArrowClick(list, current) in the adapter compiles and behaves as before for consistent runs.

On top of the helpers I add public static expand(menuList, pos) and collapse(menuList, pos). They set the run to a fixed state, which is what an adapter needs to restore a saved open parent or to close one from outside a click. Both do nothing when no nested run follows pos, so a leaf entry never picks up isExpanded = true. I also add collapseAll(menuList), which hides every nested entry and clears every expanded flag. That returns the menu to the state MenuData builds, so the drawer can be reset when it closes. I considered making these instance methods to match onArrowClick, but like onArrowClick they ignore the receiver, and static makes that obvious and doesn't require an item to be at hand.

cloneObj copies field by field, so it needs isExpanded too. Otherwise a clone of an open parent would claim to be closed while its children, shared through the same list, are shown. The new line goes right after the isVisible copy, aligned like its neighbours.

Several comments become false and need new wording. The class header says onArrowClick flips visibility. The isVisible doc says onArrowClick toggles nested entries. The example inside onArrowClick says the method reads only menuList, not this entry's own state. That last point stays true of the receiver, but the entry at pos is now written, so I rewrite the example to cover the expanded flag, how the direction is chosen, and what happens with a mixed run. I also update the @return text to say true means the run is shown after the click, or that there was no run.

I leave the constructor from Item, setNested and the badge logic as they are. setNested still starts nested entries hidden, which agrees with collapseAll. The no-argument constructor, which the profile screen test uses, still gives isExpanded false, isVisible true and isNested false.

Tests should cover these cases. Two clicks on a consistent run return true then false, and A's isExpanded follows. A mixed run with the first child visible ends fully hidden and returns false. A mixed run with the first child hidden ends fully shown and returns true. A click on a leaf, or with pos at the end of the list, returns true and changes nothing. pos of -1 on a list starting with nested entries toggles them without throwing. expand and collapse on a leaf leave isExpanded false. collapseAll hides every nested entry and clears every flag. cloneObj keeps isExpanded.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu entry for display, built from a response Item or copied with cloneObj. Each entry
- * carries its title, tag, image URLs, an unread badge, a line-border flag and visibility state.
- * Nested entries start hidden. onArrowClick then flips the visibility of the nested run that
- * follows a parent in the flat list produced by MenuData.
+ * carries its title, tag, image URLs, an unread badge, a line-border flag, visibility state and,
+ * for parents, whether its nested run is expanded. Nested entries start hidden. onArrowClick,
+ * expand and collapse then show or hide the whole nested run that follows a parent in the flat
+ * list produced by MenuData, always giving every entry of the run the same visibility, and
+ * collapseAll folds the whole list back up.
  */
 package com.welletra.member.model.local;
 
@@ -26,10 +28,16 @@
     public boolean                     isNested = false;
     public boolean                     isLineBorder = false;
     /**
-     * Tied to isNested through setNested: nested entries start hidden, and onArrowClick toggles
-     * them.
+     * Tied to isNested through setNested: nested entries start hidden, and onArrowClick, expand,
+     * collapse and collapseAll show or hide them.
      */
     public boolean                     isVisible = true;
+    /**
+     * Whether the nested run following this entry in the flat list is currently shown. Kept in
+     * step by onArrowClick, expand, collapse and collapseAll; stays false for entries with no
+     * nested run.
+     */
+    public boolean                     isExpanded = false;
 
     public MenuLocal() {
 
@@ -63,6 +71,7 @@
         clone.isNested       = this.isNested;
         clone.isLineBorder   = this.isLineBorder;
         clone.isVisible      = this.isVisible;
+        clone.isExpanded     = this.isExpanded;
         clone.redirectionUrl = this.redirectionUrl;
         clone.selectedUrl    = this.selectedUrl;
         clone.tag            = this.tag;
@@ -104,6 +113,10 @@
         return isLineBorder;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
     public boolean isNested() {
         return isNested;
     }
@@ -139,28 +152,83 @@
     }
 
     /**
-     * This is used in order to show parents's nested menu
+     * This is used in order to show or hide parents's nested menu
      * @param menuList In which we have check the nested ones
      * @param pos which position was clicked
-     * @return true if 1st was click otherwise false is returned
-     * next time when it has been clicked.
+     * @return true if the nested run is shown after the click (or if there is none),
+     * false if it has been hidden.
      */
     public boolean onArrowClick(ArrayList<MenuLocal> menuList, int pos){
-        // Example: for [A, a1, a2, B] with pos 0, a1 and a2 flip from hidden to shown, the loop
-        // stops at B, and true is returned. A second click hides them again and returns false. If
-        // no nested entries follow pos, true is returned. The method reads only menuList, not this
-        // entry's own state.
-        boolean firstClicks = true;
-        for (int i= pos+1;i<menuList.size();i++){
-            MenuLocal obj = menuList.get(i);
-            if(obj.isNested) {
-                obj.isVisible = !obj.isVisible;
-                firstClicks = obj.isVisible;
-            } else {
-                break;
+        // Example: for [A, a1, a2, B] with pos 0, a1 and a2 are shown, A is marked expanded, the
+        // run stops at B, and true is returned. A second click hides both, clears A's expanded
+        // state and returns false. The first nested entry after pos decides the direction, so a
+        // run whose entries disagree is brought back into one state instead of being flipped
+        // entry by entry. If no nested entries follow pos, nothing changes and true is returned.
+        // The method reads only menuList, not this entry's own state.
+        int end = nestedRunEnd(menuList, pos);
+        if (end == pos + 1) {
+            return true;
+        }
+        boolean show = !menuList.get(pos + 1).isVisible;
+        applyRunState(menuList, pos, end, show);
+        return show;
+    }
+
+    /**
+     * Shows the nested run following pos and marks the entry at pos as expanded.
+     * Does nothing if no nested entries follow pos.
+     */
+    public static void expand(ArrayList<MenuLocal> menuList, int pos){
+        setRunShown(menuList, pos, true);
+    }
+
+    /**
+     * Hides the nested run following pos and marks the entry at pos as collapsed.
+     * Does nothing if no nested entries follow pos.
+     */
+    public static void collapse(ArrayList<MenuLocal> menuList, int pos){
+        setRunShown(menuList, pos, false);
+    }
+
+    /**
+     * Hides every nested entry and clears every expanded state, bringing the list back to
+     * the state MenuData builds it in.
+     */
+    public static void collapseAll(ArrayList<MenuLocal> menuList){
+        for (MenuLocal obj : menuList) {
+            if (obj.isNested) {
+                obj.isVisible = false;
             }
-        }
-        return firstClicks;
+            obj.isExpanded = false;
+        }
+    }
+
+    private static void setRunShown(ArrayList<MenuLocal> menuList, int pos, boolean show){
+        int end = nestedRunEnd(menuList, pos);
+        if (end > pos + 1) {
+            applyRunState(menuList, pos, end, show);
+        }
+    }
+
+    /**
+     * @return the index just past the run of nested entries that starts at pos + 1,
+     * which is pos + 1 itself when no nested entry follows pos.
+     */
+    private static int nestedRunEnd(ArrayList<MenuLocal> menuList, int pos){
+        int end = pos + 1;
+        while (end < menuList.size() && menuList.get(end).isNested) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void applyRunState(ArrayList<MenuLocal> menuList, int pos, int end, boolean show){
+        for (int i = pos + 1; i < end; i++) {
+            menuList.get(i).isVisible = show;
+        }
+        if (pos >= 0 && pos < menuList.size()) {
+            menuList.get(pos).isExpanded = show;
+        }
     }
 
 }
